When the cast server fails with a retryable error, the helper schedules another start three seconds later. It keeps doing this forever. On a device whose network or service never recovers, it loops start–fail–restart and floods the log and the state events. Retries should stop after a bounded number of consecutive failures. Integrators need to be able to adjust that bound, or remove it.

Today the error callback in `serverListener` sets `serverState` to 3 and posts a `ServerStateEvent`. It then branches on the error. An `extra` of -2002 marks the server invalid and tells listeners. A `what` of 50000 or 10000 posts a Runnable to the main handler. After 3000 ms that Runnable calls `startServer(DeviceNameUtil.getDeviceName())`. Nothing counts these restarts. If every attempt fails the same way, each failure schedules the next one. The server bounces between state 1 and state 3 every few seconds without end, and each attempt re-runs `SdkInitUtil.init()` and re-registers every callback.

I want a counter of consecutive delayed restarts and a ceiling on it. The counter goes up each time a retry is scheduled and goes back to zero in `onStart`, because a successful start proves the error condition has cleared. I keep the ceiling in a field with a public setter rather than a constant, because some deployments may prefer the old endless behaviour. A negative value restores that: the guard only applies when the ceiling is zero or more. A ceiling of 0 disables automatic restarts entirely. The default of 5 gives a temporary network outage about fifteen seconds of retries before the helper gives up.

I considered resetting the counter inside the public `startServer`. That doesn't work, because the retry Runnable itself calls `startServer`, so the count would never grow. Resetting in `onStart` is the only point that reliably means "recovered". When the ceiling is reached, I only log and stop scheduling. `serverState` has already become 3 and the event has already been posted, so the UI shows a stopped server as it does today. I deliberately don't call `onServerError` on listeners, because that path is tied to the invalid-server case and its error name. Errors with `extra` -2002, and errors with any other `what`, never touch the counter. The comment above the branch has to describe the cap, since it currently promises an unconditional retry.

For example, say six consecutive errors arrive with `what` 10000 and no `onStart` in between. Today that schedules six restarts, and the seventh failure schedules a seventh. With the default ceiling, the first five errors each schedule a restart with the count rising from 1 to 5. The sixth finds the count equal to the ceiling and only logs. If a start succeeds after the third error, the count drops to 0 and a later failure again gets five attempts. If `setMaxStartRetries(-1)` was called, every retryable error still schedules a restart exactly as now.

A test should drive `onError` with `what` 10000 repeatedly and check that only the configured number of restarts happen. It should also check that an `onStart` in between resets the allowance, and that a negative setting keeps retrying. The existing scenario that waits for "server restarted" after a single error still passes, because one retry is well within the default.

@@ -78,6 +78,15 @@
      * reported through reportServerState.
      */
     private boolean firstStatePending = true;
+    /**
+     * Number of delayed restarts scheduled by onError since the last onStart. onStart resets it.
+     */
+    private int startRetryCount;
+    /**
+     * Upper bound on consecutive delayed restarts after a retryable server error. A negative value
+     * keeps retrying without limit, and 0 disables automatic restarts.
+     */
+    private int maxStartRetries = 5;
 
     private IMiniProgramQRListener miniProgramQRListener = new IMiniProgramQRListener() {
 
@@ -239,6 +248,8 @@
                 reportServerState(1);
                 firstStatePending = false;
             }
+            // A successful start clears the retry allowance used up by earlier errors.
+            startRetryCount = 0;
             serverState = 2;
             EventBus.getInstance().post(new ServerStateEvent(serverState));
             // The error path below overwrites the registered name with an error string.
@@ -276,14 +287,20 @@
             EventBus.getInstance().post(new ServerStateEvent(serverState));
             // Extra -2002 marks the server invalid: the display name becomes an error string and
             // listeners get onServerError, with no retry. Otherwise, what 50000 or 10000 retries
-            // startServer after 3000 ms with the current name. Any other error only leaves
-            // serverState at 3.
+            // startServer after 3000 ms with the current name, until maxStartRetries consecutive
+            // retries have been scheduled without an onStart in between. Any other error only
+            // leaves serverState at 3.
             if (extra == -2002) {
                 AppConfig.serverDeviceName = AppUtils.getStringRes(R.string.invalid_app_server);
                 for (Map.Entry<String, DeviceListener> entry : listeners.entrySet()) {
                     entry.getValue().onServerError();
                 }
             } else if (what == 50000 || what == 10000) {
+                if (maxStartRetries >= 0 && startRetryCount >= maxStartRetries) {
+                    Logger.info(TAG, " mServerListener onError giving up after " + startRetryCount + " retries");
+                    return;
+                }
+                startRetryCount++;
                 AppUtils.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -529,6 +546,14 @@
         listeners.remove(flag);
     }
 
+    /**
+     * Sets how many delayed restarts may follow retryable server errors before the helper stops
+     * retrying. A negative value retries without limit. The count restarts on every onStart.
+     */
+    public void setMaxStartRetries(int max) {
+        maxStartRetries = max;
+    }
+
     public String getNetDelay() {
         ServerInfo info = getServerInfo();
         // A netDelay of 0 is treated like a missing ServerInfo, so both return null instead of
